The rate card screen fails silently. If the city list cannot be loaded, or a rate request fails or returns nothing usable, the loading dialog simply disappears. The user is left with empty spinners or stale results and no explanation. Pressing the rate button with no origin or destination chosen still sends a request with blank values and overwrites the result headers with empty text. The screen should tell the user plainly when it cannot load cities or fetch rates. It should also refuse to send a rate request until both ends of the route are filled in for the active search mode.

Today both network callbacks in this screen treat every problem as something only the log needs to know. In the city list callback, a response without a body or without a city list skips the adapter setup and does nothing else. The failure callback, as its own comment admits, dismisses the dialog and logs the throwable. The rate request behaves the same way: a body without a card list is ignored, and a failure is only logged. The dialog is not cancelable and blocks the screen while it runs. So from the user's side the screen flashes a loading message and then looks exactly as before, with no hint that anything went wrong.

The class already has a plain alert helper, showAlertDialog, which shows the app name and a message with an OK button that only closes it. Nothing calls it yet. That is the right tool here. I do not want showAlertDialogWithRedirect for these cases. Sending the user to the home screen is reasonable when there is no connection at all, but a single failed call or an odd server response should leave the user on the form so they can try again.

For the city list, I add an else branch to the body check that says the list could not be loaded. The failure callback gets a similar message that points at the connection. The existing comment about the spinners keeping their adapter stays true, and I extend it to say that the user is now told. I also rewrite the failure comment, because "the user sees no message" stops being true. For the rate request, the same pattern applies: an else branch on the card list check and a message in onFailure. The previous results and panels are still left alone in those cases, so the comment above the check keeps that part and adds that the user is informed. An empty card list is still a successful response and still switches to the results layout with no rows. I do not treat it as an error, because the server has answered.

The second gap is in submitForm itself. In city mode the spinner listeners map position 0, the placeholder, to an empty name. The mode switch also clears the selections to empty strings. Before the city list has arrived, or if it never arrives, selFromCity has never been assigned and is still null. Pincodes are read from the text fields at submit time with no check at all. So a user who presses the button straight away sends empty or null route values. Before the response arrives, the headers are also set from those values.

Take city mode with both spinners on "Select City", the default document type and no dimensions entered. Today the request goes out with selFromCity and selToCity empty. The two headers become blank, and the sub header reads "( DX-AR-0.000 Kg )". With the new check, the user sees "Please select both the origin and the destination city.", no dialog or request is started, and the headers keep whatever they showed. In pincode mode with "110001" in the origin field and only spaces in the destination field, today the spaces are sent as the destination pincode. Now the trimmed destination is empty, so the user is asked to enter both pincodes and nothing is sent.

I place the route check at the very top of submitForm, ahead of the connection check. An incomplete form is something the user can fix on the spot. It would be odd to send them to the home screen for lacking a connection when the request could not have been sent anyway. The one visible ordering change is that, with no connection and an incomplete route, the user now gets the route message instead of the redirect dialog. With a complete route, the connection check and everything after it behave as before. The check follows the file's existing habit of comparing type with == against the literal "2". It also tests the city names for null as well as for empty, which covers the case where no city was ever selected. Only the origin and destination are required. The actual weight and the dimensions stay optional, since I cannot be sure the server needs them in every case.

There is one more edge case. Both callbacks can run after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can fail because its window token is no longer valid. Now that failures raise dialogs, I let showAlertDialog return early when isFinishing() is true. The progress dialog is still dismissed in the callback before the alert is attempted, so that behaviour is untouched. The helper has no other callers, so this guard affects only the new messages.

I considered putting the route check in calculateRateCard, since it is the button's entry point. But submitForm is public and is where the request is built, so the guard belongs next to the values it protects. I also considered disabling the button until the route is complete. That would mean watching both spinners and both pincode fields, and it still would not explain to the user why the button does nothing.

A test should pin down several things. In city mode with either spinner at position 0, submitForm shows the city message and enqueues no call. In pincode mode, an empty or whitespace-only field shows the pincode message. A complete route still reaches the connection check and the request. A null body from either endpoint shows the matching "Unable to load" or "Unable to fetch" message. An onFailure from either endpoint shows the connection-oriented message. An empty card list still shows the results layout without any alert.

@@ -420,8 +420,8 @@
             {
                 progressBar.dismiss();
                 Log.d("Response", "" + response.message());
-                // Only a non-null body and city list replace the spinner contents. On failure the
-                // spinners keep whatever adapter they had.
+                // Only a non-null body and city list replace the spinner contents. Otherwise the
+                // spinners keep whatever adapter they had and the user is told the list failed.
                 if (response.body() != null && response.body().getCity() != null)
                 {
                     city = response.body().getCity();
@@ -439,14 +439,21 @@
                     fromCitySpinner.setAdapter(cityAdapter);
                     toCitySpinner.setAdapter(cityAdapter);
                 }
+                else
+                {
+                    // An error status or an empty body leaves nothing to choose from, so the user
+                    // is told instead of facing spinners with no cities in them.
+                    showAlertDialog("Unable to load the city list. Please try again later.");
+                }
             }
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t)
             {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged and reported, so the user knows why no cities appear.
                 progressBar.dismiss();
                 Log.d("Response", "" + t);
+                showAlertDialog("Unable to load the city list. Please check your Internet connection and try again.");
             }
         });
     }
@@ -514,6 +521,23 @@
 
     public void submitForm()
     {
+        // An incomplete route is reported before anything else, so no request is sent without an
+        // origin and a destination for the active search mode.
+        if (type == "2")
+        {
+            if (selFromCity == null || selFromCity.length() == 0 ||
+                    selToCity == null || selToCity.length() == 0)
+            {
+                showAlertDialog("Please select both the origin and the destination city.");
+                return;
+            }
+        }
+        else if (mFromPincode.getText().toString().trim().length() == 0 ||
+                mToPincode.getText().toString().trim().length() == 0)
+        {
+            showAlertDialog("Please enter both the origin and the destination pincode.");
+            return;
+        }
         // The same connection check as fetchCityList; without a connection no request is sent and
         // the dialog leads home.
         if (!haveNetworkConnection())
@@ -567,8 +591,9 @@
             {
                 progressBar.dismiss();
                 Log.d("Response", "" + response.message());
-                // A body without a card list leaves the previous results and panels unchanged; an
-                // empty list still switches to the results layout, showing no rows.
+                // A body without a card list leaves the previous results and panels unchanged and
+                // tells the user no rates came back; an empty list still switches to the results
+                // layout, showing no rows.
                 if (response.body() != null && response.body().getRatecards() != null)
                 {
                     mNoRecords.setVisibility(View.GONE);
@@ -581,6 +606,10 @@
                     rateCardsAdapter = new RateCardsAdapter(getApplicationContext(), rateCardRecords);
                     mRateCardList.setAdapter(rateCardsAdapter);
                 }
+                else
+                {
+                    showAlertDialog("Unable to fetch the rate card. Please try again later.");
+                }
             }
 
             @Override
@@ -588,6 +617,7 @@
             {
                 progressBar.dismiss();
                 Log.d("Response", "" + t);
+                showAlertDialog("Unable to fetch the rate card. Please check your Internet connection and try again.");
             }
         });
     }
@@ -672,6 +702,11 @@
 
     private void showAlertDialog(String message)
     {
+        // Callbacks can arrive after the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing())
+        {
+            return;
+        }
         // Same dialog shape without a redirect; OK only closes it.
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
                 .setCancelable(false)
